The pallet remarks screen can only be opened for editing. A screen that just wants to show a pallet's five remarks has to open it in full edit mode, so a user can change them and press save by mistake. Callers need an optional extra on the launching intent that opens the screen read-only. In that mode the title should not say "edit", the fields cannot be changed, and saving must never overwrite the stored remarks. Existing callers that do not pass the extra must behave exactly as they do today.

Right now `init` reads two things from the intent, `appLocalMenu` and `sPalletNo`. It then sets the title unconditionally to `getString(R.string.edit) + sPalletNo + getString(R.string.info)`. `initShow` fills the five labels from `OtherUtil.getCaptionNameByCode` and the five `EditText` fields from `DMLDBHelper.getPalletRemarks`. `savePalletRemarks(View v)` is the click handler. It reads every field, converts each to a String with `+ ""`, and writes all five back with `DMLDBHelper.savePalletRemarks`. Nothing in this flow can show the remarks without also allowing them to be changed and saved. The gap is that the screen has only one mode.

I want to add a boolean intent extra named `bReadOnly`. The name follows the existing `sPalletNo` extra, which uses a type prefix. I read it with `getIntent().getBooleanExtra("bReadOnly", false)`. The default of `false` matters. The fragment that launches this activity and the Robolectric test that builds it from an intent called `edit` do not pass the extra, so they still get the editable screen, the same title and the same save behaviour. No existing caller needs to change.

In read-only mode three things change. First, the title drops the "edit" prefix and becomes `sPalletNo + getString(R.string.info)`. Second, the five `EditText` fields are disabled and made non-focusable, so the keyboard never opens on them. Third, `savePalletRemarks` returns at once, before it builds the map and calls `DMLDBHelper.savePalletRemarks`. With that early return, a click on the save button cannot overwrite stored data, even though the button lives in the layout and this class holds no reference to it.

I considered hiding the save button instead. The class only finds the labels and the fields, and it never looks up the button by id. It only sees the button as the `View v` argument of the click handler. The guard inside the handler is therefore the dependable way to block the write. Disabling the fields makes the mode visible to the user, and the guard makes it safe. I also considered leaving the fields enabled and relying on the guard alone. That would let the user type text that silently goes nowhere, which is worse than fields that plainly cannot be edited.

To avoid five near-identical blocks, I put the locking in a small private helper, `applyReadOnly`. It walks an array of the five `EditText` fields and calls `setEnabled(false)` and `setFocusable(false)` on each. It must run after `findViewBy`, or the fields would still be null. It also should run after the `setText` calls, so the texts are filled in first. So I call it at the end of `initShow`, which `init` already calls after `findViewBy`. The helper only ever locks fields. Nothing switches the mode back at runtime, so an "unlock" direction is not needed.

Example: an intent with `sPalletNo` = "P001" and no `bReadOnly` extra. Today the title is the edit string, then "P001", then the info string. The fields are editable, and a save click writes the five values and shows the success dialog. With the new code all of that is the same, because the flag defaults to false. Now the same intent with `bReadOnly` = true. The title is just "P001" followed by the info string. The five fields show the stored remarks but are disabled. A save click returns without calling `DMLDBHelper.savePalletRemarks` and without showing either the success dialog or the failure tips dialog.

Some comments need to change. The header comment says `savePalletRemarks` always writes the five fields back, and the Javadoc on `savePalletRemarks` describes only the save-and-dialog path. Both become false in read-only mode, so I amend them to mention the extra and the early return. The success dialog inside `savePalletRemarks` keeps its "edit" title. That path is only reached in edit mode, so the title remains accurate.

A test should build the activity with `bReadOnly` = true and check three things: the title lacks the edit prefix, each remark field reports `isEnabled()` false, and calling `savePalletRemarks` leaves the remarks stored for that pallet and type code unchanged. The existing test, which passes no extra, should keep passing without changes.

@@ -2,7 +2,8 @@
  * Shows and edits five remark texts for one pallet, stored locally under the pallet number and the
  * menu's type code. init reads both from the launching intent, sets the title, looks up the views
  * and fills them. Labels come from a caption lookup by code, falling back to "remark" plus the
- * index. savePalletRemarks collects all five fields and writes them back in one call.
+ * index. savePalletRemarks collects all five fields and writes them back in one call, unless the
+ * intent asked for a read-only view through the optional bReadOnly extra.
  */
 package com.cytera.barcode.activity;
 
@@ -25,6 +26,11 @@
      */
     private AppLocalMenu appLocalMenu;
     private String sPalletNo;
+    /**
+     * Optional intent extra "bReadOnly": when true the remarks are only shown, the fields are locked
+     * and savePalletRemarks does not write anything. Defaults to false.
+     */
+    private boolean bReadOnly;
     private TextView tvRemark1;
     private TextView tvRemark2;
     private TextView tvRemark3;
@@ -41,7 +47,12 @@
         // appLocalMenu must be present, because initShow and savePalletRemarks read its STYPECODE.
         appLocalMenu = (AppLocalMenu) getIntent().getSerializableExtra("appLocalMenu");
         sPalletNo = getIntent().getStringExtra("sPalletNo");
-        setTitle(getString(R.string.edit) + sPalletNo + getString(R.string.info));
+        bReadOnly = getIntent().getBooleanExtra("bReadOnly", false);
+        if (bReadOnly) {
+            setTitle(sPalletNo + getString(R.string.info));
+        } else {
+            setTitle(getString(R.string.edit) + sPalletNo + getString(R.string.info));
+        }
         // Views must be found before initShow writes into them.
         findViewBy();
         initShow();
@@ -72,6 +83,21 @@
         etRemark3.setText(remarks.get("sRemark3"));
         etRemark4.setText(remarks.get("sRemark4"));
         etRemark5.setText(remarks.get("sRemark5"));
+
+        if (bReadOnly) {
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * Locks the five remark fields so they can be read but not changed.
+     */
+    private void applyReadOnly(){
+        EditText[] fields = {etRemark1, etRemark2, etRemark3, etRemark4, etRemark5};
+        for (EditText field : fields) {
+            field.setEnabled(false);
+            field.setFocusable(false);
+        }
     }
 
     public void findViewBy(){
@@ -90,9 +116,14 @@
     /**
      * Public with a View argument so it can serve as a click handler. Each field is turned into a
      * String, so an empty field is saved as empty text. Any exception from the save is caught and
-     * shown in a tips dialog instead of the success dialog.
+     * shown in a tips dialog instead of the success dialog. In read-only mode it returns at once
+     * without saving or showing any dialog.
      */
     public void savePalletRemarks(View v){
+        if (bReadOnly) {
+            // Opened for viewing only: never overwrite the stored remarks.
+            return;
+        }
         Map<String, String> remarks = new HashMap<>();
         remarks.put("sRemark1", etRemark1.getText() + "");
         remarks.put("sRemark2", etRemark2.getText() + "");
